Placeholders only work when the whole "${...}" sits in one text of the document. Office editors often split typed text into several formatted parts: a spell check, a style change or an edit in the middle of a word is enough. A paragraph such as "Total: ${sum" followed by a span "Total" and then "}" is evaluated piecewise today and does not give the sum. The same split inside a repeated row's "${items[].price}" means the copies never refer to the list element. Templates should work however the editor stored the placeholder text, with the value taking the formatting of the placeholder's start.

Right now `fill` walks the body and handles each `Text` node on its own. Any node whose text contains "${" goes to `evaluateString`, and other nodes are left alone. The comment in the loop already admits the weakness: a placeholder split over several nodes reaches `evaluateString` in pieces. In an OpenDocument paragraph that happens easily. Editors wrap runs of characters in `text:span` whenever formatting, language or revision data changes, so one placeholder that looks whole to the user can be stored as two or three text nodes.

Take a paragraph holding the texts "Total: ${sum", then a span with "Total", then "}". Today the first node contains "${", so `evaluateString("Total: ${sum")` runs on an unclosed placeholder. The span's "Total" and the trailing "}" contain no "${" and stay as they are. Whatever the first call does with the unclosed expression, the result is not the value of `sumTotal`.

Repeated rows have a second form of the same problem. `repeatRow` finds the list through `textOf(row)`, which joins all texts of the row, so a reference like "${items" followed by a span "[].price}" is found. But `replaceInTexts` replaces "items[]" node by node. When "items" and "[]" lie in different nodes, nothing is replaced. Each clone then still says "${items" plus "[].price}", and the copies never refer to `__items_element`. Detecting the list and rewriting it in the copies disagree about what a text is.

I want placeholders that run over several texts of one paragraph to be evaluated whole. The evaluation itself should not change. My plan is to move every character of such a placeholder into the text node where it starts, before the texts are evaluated. The concatenated text of the paragraph stays exactly the same; only the node holding each character changes. The existing per-node loop in `fill` then sees complete placeholders. The value takes the formatting of the placeholder's first part, which is what a user would expect from typing "${" in some style. The nodes after it keep whatever text follows the closing brace.

I consider and reject two other approaches. One is to evaluate `textOf` of a paragraph and write the result into a single node. That would destroy all formatting in paragraphs that mix placeholders with styled literal text, including paragraphs where nothing is split. The other is to extend `ROW_LIST`-style matching to every placeholder and evaluate across nodes. That would need a way to split the result back over the nodes, which has no sensible meaning. Reassigning characters leaves everything not inside a split placeholder untouched.

The unit of joining has to be the paragraph, `text:p` or `text:h`, and not an arbitrary element. A row or cell may hold several paragraphs. An unclosed "${" in one cell must not pull text out of the next cell. Paragraphs can also contain nested paragraphs, for example the body of a note. So collecting the texts recurses into spans, links and similar children but stops at nested `text:p`/`text:h`. Those are joined on their own when `fill` reaches them, or when `repeatRow` gathers all paragraphs of a row.

The algorithm builds the joined string and records where each node's text starts. It gives every character an owner index, then scans for "${" and finds the matching closing brace by counting nested braces. When the owner of the closing brace differs from the owner of the "${", all characters of the placeholder get the starting node as owner. Finally each node's text is rebuilt from the characters it owns. Nodes whose text did not change are not touched. If no placeholder spans nodes, the method returns before rebuilding anything, so paragraphs that are already fine stay exactly as they are.

Rebuilding from the owner array rather than editing texts in place matters when one node ends one placeholder and starts another. With texts "${a", "} and ${b", "}", both placeholders cross nodes. Editing the second node twice against stale offsets would be easy to get wrong. With owners, the result is simply "${a}", " and ${b}", "". A "$" and "{" split between two nodes are handled too, because the search runs on the joined string.

Brace counting is a heuristic: a "}" inside a quoted string in an expression could end the range early or late. Because joining only moves characters and never changes their order, a wrong guess at worst moves more or fewer characters into one node. It cannot corrupt the text. An unclosed "${" stops the scan, and that text stays where it is. Elements like `text:s` or `text:tab` carry no text nodes, so spaces encoded that way are not part of the joined expression. That is no worse than today.

The first place to call the join is `fill`: for a paragraph, before iterating its content. Paragraphs are never rows or cells, so the two early returns are unaffected. The comment in the loop becomes false and needs rewording. Texts outside paragraphs are still evaluated node by node. The second place is `repeatRow`. After detaching the template row and before cloning, every paragraph in the row is joined. Then "items[]" lies in one node of each placeholder and `replaceInTexts` rewrites it in every copy. When `fill` later visits the clone's paragraphs, the join finds nothing split and does nothing. The comment about `textOf` also has to say that the copies now get the reference replaced.

`fillTypedCell` needs no change. It already reads `paragraphs.get(0).getValue()`, which concatenates all texts of the paragraph, so a split single placeholder in a spreadsheet cell is already typed correctly. `textOf` stays as well, since it only serves list detection. The only new import is `java.util.Arrays`, for filling the owner array. The helper that decides what counts as a paragraph sits next to `isElement`, which `Table` also uses; I leave `isElement` itself unchanged.

For the row example, a template row whose cell paragraph has "${items" and a span "[].price}" currently produces copies that still hold those two pieces. After the change, the paragraph becomes "${items[].price}" and an empty span. `replaceInTexts` turns it into "${__items_element.price}", so each copy shows that element's price in the style of the placeholder's start.

Tests should cover the single-paragraph case "Total: ${sum" / "Total" / "}" giving the value in the first node and empty later nodes. They should cover two placeholders crossing three nodes, a split "$" and "{", and an unclosed "${" left unchanged. They should check that a paragraph with a note is not merged with the note's paragraph, and that a repeated row with a reference split by a span produces one correctly filled row per list element. A paragraph with nothing split should keep every node's text identical.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
  * with a placeholder "${list[].expression}" is repeated for each element of the variable list,
  * "list[]" standing for the element. In a spreadsheet a cell whose only text is one placeholder
  * gets the type of the value (number, date, boolean or text).
+ * <p>
+ * A placeholder that an editor has split over several formatted parts of a paragraph (text:p or
+ * text:h) is evaluated as a whole; its value takes the formatting of the part it starts in.
  */
 public class ODContent {
 
@@ -130,6 +134,9 @@
 		if (odType == ODType.SPREADSHEET && isElement(element, ODDocument.TABLE, "table-cell") && fillTypedCell(element)) {
 			return;
 		}
+		if (isParagraph(element)) {
+			joinSplitPlaceholders(element);
+		}
 		// The loop iterates over a copy because repeatRow on a child row detaches that row and
 		// inserts clones into this element's content. The clones are already filled and are not
 		// visited a second time.
@@ -139,8 +146,9 @@
 			}
 			else if (content instanceof Text) {
 				Text text = (Text) content;
-				// Each text node is evaluated on its own, so a placeholder split over several
-				// nodes reaches evaluateString in pieces.
+				// Each text node is evaluated on its own. Placeholders split over several nodes
+				// of a paragraph were joined above, so they reach evaluateString whole; texts
+				// outside paragraphs are not joined.
 				if (text.getText().contains("${")) {
 					text.setText(getScriptContext().evaluateString(text.getText()));
 				}
@@ -153,7 +161,8 @@
 	 * Repeats a row that refers to a list. Returns false for a row without such a placeholder.
 	 */
 	private boolean repeatRow(Element row) throws ReportGenerationException {
-		// textOf joins all texts of the row, so a reference split by spans is still found. The
+		// textOf joins all texts of the row, so a reference split by spans is still found; the
+		// split placeholders are joined below so that the copies get it replaced as well. The
 		// first match decides which list the row repeats.
 		Matcher matcher = ROW_LIST.matcher(textOf(row));
 		if (!matcher.find()) {
@@ -171,6 +180,11 @@
 		// Without removing this attribute, each copy would be repeated as many times as the
 		// template row was.
 		row.removeAttribute("number-rows-repeated", ODDocument.TABLE);
+		// Placeholders split by spans are joined first, so the reference to the list lies in one
+		// text and replaceInTexts finds it in every copy.
+		for (Element paragraph : paragraphsOf(row)) {
+			joinSplitPlaceholders(paragraph);
+		}
 
 		ScriptContext context = getScriptContext();
 		for (Object listElement : toList(context.getVariable(listName), listName)) {
@@ -233,6 +247,115 @@
 	}
 
 
+	/**
+	 * Moves each placeholder that runs over several texts of a paragraph, for instance because
+	 * an editor put part of it into a text:span, completely into the text it starts in. The
+	 * characters of the paragraph stay in their order; only the text holding them changes, so a
+	 * joined placeholder takes the formatting of its start and later texts keep the rest.
+	 */
+	private static void joinSplitPlaceholders(Element paragraph) {
+		List<Text> texts = new ArrayList<>();
+		collectTexts(paragraph, texts);
+		if (texts.size() < 2) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int[] starts = new int[texts.size() + 1];
+		for (int i = 0; i < texts.size(); i++) {
+			starts[i] = sb.length();
+			sb.append(texts.get(i).getText());
+		}
+		starts[texts.size()] = sb.length();
+		String all = sb.toString();
+
+		// owner[c] is the index of the text that holds character c.
+		int[] owner = new int[all.length()];
+		for (int i = 0; i < texts.size(); i++) {
+			Arrays.fill(owner, starts[i], starts[i + 1], i);
+		}
+		boolean moved = false;
+		int start = all.indexOf("${");
+		while (start >= 0) {
+			int end = closingBrace(all, start + 2);
+			if (end < 0) {
+				// An unclosed placeholder stays where it is.
+				break;
+			}
+			if (owner[end] != owner[start]) {
+				Arrays.fill(owner, start, end + 1, owner[start]);
+				moved = true;
+			}
+			start = all.indexOf("${", end + 1);
+		}
+		if (!moved) {
+			return;
+		}
+
+		StringBuilder[] parts = new StringBuilder[texts.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = new StringBuilder();
+		}
+		for (int c = 0; c < all.length(); c++) {
+			parts[owner[c]].append(all.charAt(c));
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].toString();
+			if (!part.equals(texts.get(i).getText())) {
+				texts.get(i).setText(part);
+			}
+		}
+	}
+
+
+	/**
+	 * The index of the brace closing a placeholder whose expression starts at from, counting
+	 * nested braces; -1 if there is none.
+	 */
+	private static int closingBrace(String text, int from) {
+		int depth = 1;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			}
+			else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Collects the texts of an element in document order, without those of nested paragraphs
+	 * such as the body of a note, which are joined on their own.
+	 */
+	private static void collectTexts(Element element, List<Text> texts) {
+		for (Content content : element.getContent()) {
+			if (content instanceof Text) {
+				texts.add((Text) content);
+			}
+			else if (content instanceof Element && !isParagraph((Element) content)) {
+				collectTexts((Element) content, texts);
+			}
+		}
+	}
+
+
+	private static List<Element> paragraphsOf(Element element) {
+		List<Element> paragraphs = new ArrayList<>();
+		for (Content content : element.getDescendants()) {
+			if (content instanceof Element && isParagraph((Element) content)) {
+				paragraphs.add((Element) content);
+			}
+		}
+		return paragraphs;
+	}
+
+
 	private static void replaceInTexts(Element element, String target, String replacement) {
 		for (Content content : element.getDescendants()) {
 			if (content instanceof Text) {
@@ -259,4 +382,9 @@
 	static boolean isElement(Element element, org.jdom2.Namespace namespace, String name) {
 		return name.equals(element.getName()) && namespace.getURI().equals(element.getNamespaceURI());
 	}
+
+
+	private static boolean isParagraph(Element element) {
+		return isElement(element, ODDocument.TEXT, "p") || isElement(element, ODDocument.TEXT, "h");
+	}
 }
